The payment result dialog treats missing information as bad news. If it opens without being told whether the payment succeeded, it shows the failure view, and if it gets no amount it shows a formatted zero. A resident whose money has already left the account could read that as a failure and pay twice.

When the outcome is not supplied, the dialog should say that the payment is not confirmed and advise checking the ledger or the society's accounts team before paying again. When no amount is supplied, it should show none. Explicit successes and failures with an amount must look as they do today.

The dialog keeps its two inputs in fields with ordinary defaults: `amount` starts at `0f` and `success` starts at `false`. The argument bundle overwrites a field only when its key is present. After that, the code cannot tell a payment that was reported as failed from a payment nobody reported on, because both leave `success` at `false`. The header comment even states this as the behaviour: missing keys lead to the failure view.

For most screens that default would be harmless, but here it makes a claim about money. A failure message invites the user to try again, and if the first payment did go through, the second one is a duplicate. The amount has a milder form of the same fault. A missing `"amount"` key puts `AmountFormatter.format(0f, true)` in the label, which states a figure that no caller gave. I treat both as one problem: the dialog should only state what it has been told.

Two inputs show the difference. Take a bundle holding only `"amount"` with 1500f. Today `success` stays `false`, so the failure branch runs, the caption turns red, the detail text is hidden and the label shows the formatted 1500. With the change, the outcome stays `UNCONFIRMED`, so the badge reads "Payment Not Confirmed", the detail explains what to do, and the label still shows the formatted 1500. Now take a bundle holding only `"success"` set to true. Today it gives the success view with a formatted zero. Afterwards it gives the same success view with the label gone.

For the outcome I want a type with three named values. A nullable Boolean would hold the same information, but every reader would have to remember what null means, and a check such as `success != true` would quietly merge the two cases again. A small private enum, `Outcome`, makes the third case explicit. For the amount, a nullable `Float` is enough, because there the only question is whether a value exists. An explicit 0f therefore still counts as an amount and is still formatted and shown.

Another option is a separate argument that callers set when a payment is pending. That would add something to the contract which every caller has to learn, and it would leave the misleading default in place for a caller that passes nothing. The absence of `"success"` already carries the meaning I need, so the bundle keys stay as they are. `ShowResultDialogRunnable` creates the dialog with the no-argument constructor, and that keeps working. It probably sets both keys, but it still has to be checked that it does not leave out `"success"` to signal a failure, since that case would now show the unconfirmed view.

The new view has to look different from both existing ones. I reuse `ic_warning`, since the user does need to pay attention, but tint it and the caption with the platform's `android.R.color.darker_gray`. The failure caption is red, and the success icon uses `pd_color`, so grey suggests neither result and needs no new colour resource. The detail text says that a completed payment appears in the ledger within 24 Hrs and asks the user to check there, or with the accounts team, before paying again. The society name comes from `DoorUtilities`, as the success text already does.

I put the unconfirmed check first in the condition and leave the success and failure branches as they are. That keeps the risk low for the two paths callers rely on. An explicit `true` maps to `SUCCESS` and an explicit `false` to `FAILURE`, so each reaches the same statements as before. The click listener is registered before the branches, so it is attached in the new case as well.

The label moves into its own function because it now has two cases that do not depend on the outcome. Inside it I copy `amount` to a local value, since Kotlin will not smart cast a mutable property after a null check. When there is no amount I set the label to `GONE`, which is also how the failure branch hides the detail. The header comment and the comment above the branches both describe the old defaults, so they have to change too.

A test should open the dialog with no arguments at all and expect the unconfirmed badge, a visible detail and a hidden label. It should also pin that an explicit `false` with an amount still gives the red caption and hidden detail, because that is the case most easily merged with the new one by mistake. A last check worth having is an explicit amount of 0f, which must leave the label visible.

@@ -1,6 +1,7 @@
 /*
  * Dialog that reports whether a payment succeeded and for how much, read from the "success" and
- * "amount" arguments. Missing keys leave success false and amount 0, so the failure view is shown.
+ * "amount" arguments. Without "success" the outcome is unknown, so the dialog says that the payment
+ * is not confirmed instead of calling it failed. Without "amount" the amount label is hidden.
  * onCreateView creates the binding that onViewCreated fills and onClick reads, and tapping the
  * value view dismisses the dialog.
  */
@@ -18,8 +19,14 @@
 
 class PaymentResultDialog : SuperDialogFragment(), View.OnClickListener {
     lateinit var rootView: View
-    private var amount = 0f
-    private var success = false
+    private var amount: Float? = null
+    private var outcome = Outcome.UNCONFIRMED
+
+    /**
+     * UNCONFIRMED means that the caller did not say how the payment ended.
+     */
+    private enum class Outcome { SUCCESS, FAILURE, UNCONFIRMED }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +42,7 @@
         val arguments = arguments
         if (arguments != null) {
             if (arguments.containsKey("success")) {
-                success = arguments.getBoolean("success")
+                outcome = if (arguments.getBoolean("success")) Outcome.SUCCESS else Outcome.FAILURE
             }
             if (arguments.containsKey("amount")) {
                 amount = arguments.getFloat("amount")
@@ -43,9 +50,10 @@
         }
         binding!!.value.setOnClickListener(this)
         // On success the detail text names the society returned by DoorUtilities; on failure the
-        // caption reads "Failed" in red and the detail is hidden. The amount label is set in both
-        // cases.
-        if (success) {
+        // caption reads "Failed" in red and the detail is hidden. An unknown outcome has its own view.
+        if (outcome == Outcome.UNCONFIRMED) {
+            showUnconfirmed()
+        } else if (outcome == Outcome.SUCCESS) {
             binding!!.badge.text = "Payment Successful"
             binding!!.icon.setImageDrawable(resources.getDrawable(R.drawable.ic_checked))
             binding!!.icon.setColorFilter(resources.getColor(R.color.pd_color))
@@ -61,7 +69,33 @@
             binding!!.caption.setTextColor(resources.getColor(R.color.red_warning))
             binding!!.detail.visibility = View.GONE
         }
-        binding!!.label.text = AmountFormatter.format(amount, true)
+        showAmount()
+    }
+
+    /**
+     * The money may already have left the account, so the text asks the user to check before paying
+     * again.
+     */
+    private fun showUnconfirmed() {
+        val neutralColor = resources.getColor(android.R.color.darker_gray)
+        binding!!.badge.text = "Payment Not Confirmed"
+        binding!!.icon.setImageDrawable(resources.getDrawable(R.drawable.ic_warning))
+        binding!!.icon.setColorFilter(neutralColor)
+        binding!!.caption.text = "Not Confirmed"
+        binding!!.caption.setTextColor(neutralColor)
+        binding!!.detail.visibility = View.VISIBLE
+        binding!!.detail.text =
+            "A completed payment appears in your account ledger within 24 Hrs. Kindly check it or contact " + DoorUtilities.getInstance()
+                .getSocietyName(activity) + " accounts team before paying again."
+    }
+
+    private fun showAmount() {
+        val shownAmount = amount
+        if (shownAmount == null) {
+            binding!!.label.visibility = View.GONE
+        } else {
+            binding!!.label.text = AmountFormatter.format(shownAmount, true)
+        }
     }
 
     /**
